When a player's size changes, their step height is always set to exactly half the size before the configured limits are applied. Server owners can tune the step-height limits but not this ratio. With it fixed at one half, a normal-sized player ends up at 0.5, below the vanilla 0.6. Please make the size-to-step-height ratio a config option named `step-height-ratio`, keeping one half as the default so existing setups behave the same. Invalid values should not break scaling. Values given directly must remain unaffected by the ratio and stay within the existing limits.

At the moment `setPlayerStepHeight` computes `size * 0.5` under the comment "Step height scaling". It then reads `step-height-limit.min` and `step-height-limit.max` from the plugin config and clamps the product between them before calling `setBaseValue`. The 0.5 is a literal, so the ratio between size and step height is fixed. An admin can only change the clamp, and the clamp distorts the result at the edges instead of changing its slope. The only knob on offer is the wrong one for anyone who wants players to step a bit higher or lower relative to their size.

Several paths go through this method. The join listener, the scale utilities and the command handlers all pass a size. The reset listener passes 1.0, so a reset player lands on 0.5, while the file's own fallback in `getPlayerStepHeight` treats 0.6 as the normal value. A configurable ratio lets an admin set 0.6 and have a size-1 player match that value exactly.

I want a new config key, `step-height-ratio`, read at the point where the literal sits now. Its default is 0.5, so a config that lacks the key produces exactly the numbers it does today. I keep that default in a `DEFAULT_SIZE_RATIO` constant at the top of the class. It is needed both as the `getDouble` fallback and as the replacement for bad values, and a named constant says what the 0.5 means better than a bare literal would.

Bad values need a decision. A ratio of zero or a negative ratio would make every size-derived height collapse onto the configured minimum. NaN or infinity would flow through `Math.min` and `Math.max` in odd ways: NaN propagates through both, so `setBaseValue` would get NaN. Rather than let a typo silently pin everyone to the floor or push NaN into an attribute, I treat anything that is not finite or not strictly positive as absent and fall back to 0.5. `getDouble` probably already returns the default for non-numeric text, so this mainly guards numeric mistakes.

The clamp code is the same in both setters: the same two `getDouble` calls with the same defaults, and the same `Math.max(minHeight, Math.min(stepHeight, maxHeight))`. Since I am reworking the size path anyway, I move that clamp into one private helper, `clampToLimits`, which both setters call. The limits then cannot drift apart between the two paths. The existing comment in the direct setter, which says a direct value is bounded exactly like a size-derived one, stays true because both now call the same helper. I also extend that comment to say that the ratio does not apply to direct values. The menu listener passes absolute heights such as 0.5 through `setDirectPlayerStepHeight`, and scaling those by a ratio would be wrong.

I considered applying the ratio inside the clamp helper, or letting the direct setter take a ratio too. Both would mix two different meanings of the input number. The size path converts, and the direct path does not, so the ratio is read only in `setPlayerStepHeight`. I also leave `getPlayerStepHeight` alone. It reports the effective value including modifiers, and its 0.6 fallback is about an absent attribute, not about scaling.

Worked through with the default config and no ratio key, size 2 gives 2 × 0.5 = 1.0, inside the limits, exactly as now. Size 0.1 gives 0.05, raised to the 0.1 minimum, also as now. Size 20 gives 10, cut to 5.0, unchanged. With `step-height-ratio: 0.6`, size 1 gives 0.6 where it used to give 0.5, and size 2 gives 1.2 instead of 1.0. With `step-height-ratio: -1` the ratio falls back to 0.5, so size 2 still gives 1.0 rather than a negative number clamped to 0.1.

Everything stays inside the existing try block, so a failure while reading config or setting the base value is still swallowed and leaves the step height untouched. The config is now read once per call, before the product is computed, and handed to the helpers, instead of being fetched after the product, which changes no result. The header comment describes the size path as "half the size", so it has to mention the ratio and its default. The example comment in the size setter also gets updated to mention the default ratio and show what 0.6 does.

The existing test calls with sizes 0.1 and 20 and a direct 0.01 should keep producing 0.1, 5.0 and 0.1 under default limits. That pins down that the default ratio preserves behaviour. New cases should set `step-height-ratio` to 0.6 and check that size 1 yields 0.6. They should set it to 0, a negative number and something non-numeric and check that size 2 still yields 1.0. They should also confirm that a direct height of 0.5 stays 0.5 regardless of the ratio.

@@ -1,5 +1,6 @@
 /*
- * Sets the player's step-height attribute, either derived as half the size or given directly. Both
+ * Sets the player's step-height attribute, either derived from the size through the configurable
+ * step-height-ratio (half the size by default) or given directly. Both
  * paths are clamped to the step-height-limit bounds from config. findStepHeightAttribute is the
  * single place the attribute is looked up, and every caller returns a fallback or does nothing if
  * it yields null. Exceptions raised while changing the attribute are swallowed, so a failure
@@ -16,6 +17,8 @@
 
 public class StepHeightUtils {
 
+    private static final double DEFAULT_SIZE_RATIO = 0.5;
+
     public static void setPlayerStepHeight(Player player, double size) {
         Attribute stepHeightAttr = findStepHeightAttribute();
         if (stepHeightAttr == null) return;
@@ -24,15 +27,13 @@
             AttributeInstance attr = player.getAttribute(stepHeightAttr);
 
             if (attr != null) {
-                // Step height scaling
-                double stepHeight = size * 0.5;
                 FileConfiguration config = PlayerAttributeAdjuster.getPlugin().getConfig();
-                double minHeight = config.getDouble("step-height-limit.min", 0.1);
-                double maxHeight = config.getDouble("step-height-limit.max", 5.0);
-                // Example with the default limits: size 2 gives 1.0, while size 0.1 gives 0.05,
-                // which is raised to the 0.1 minimum.
-                stepHeight = Math.max(minHeight, Math.min(stepHeight, maxHeight));
-                attr.setBaseValue(stepHeight);
+                // Step height scaling, half the size unless step-height-ratio says otherwise
+                double stepHeight = size * getSizeRatio(config);
+                // Example with the default ratio and limits: size 2 gives 1.0, while size 0.1
+                // gives 0.05, which is raised to the 0.1 minimum. With a ratio of 0.6, size 1
+                // gives 0.6.
+                attr.setBaseValue(clampToLimits(config, stepHeight));
             }
         } catch (Exception e) {
             // Failures while modifying the attribute are ignored
@@ -48,14 +49,10 @@
 
             if (attr != null) {
                 FileConfiguration config = PlayerAttributeAdjuster.getPlugin().getConfig();
-                double minHeight = config.getDouble("step-height-limit.min", 0.1);
-                double maxHeight = config.getDouble("step-height-limit.max", 5.0);
 
                 // A direct value is bounded exactly like a size-derived one, so callers cannot
-                // bypass the configured limits.
-                stepHeight = Math.max(minHeight, Math.min(stepHeight, maxHeight));
-
-                attr.setBaseValue(stepHeight);
+                // bypass the configured limits. The size ratio does not apply here.
+                attr.setBaseValue(clampToLimits(config, stepHeight));
             }
         } catch (Exception e) {
             // Failures while modifying the attribute are ignored
@@ -64,6 +61,24 @@
 
     private static Attribute findStepHeightAttribute() {
         return Attribute.STEP_HEIGHT;
+    }
+
+    /**
+     * Reads the size-to-step-height ratio from config. Missing, zero, negative or non-finite
+     * values fall back to 0.5, the half-the-size default.
+     */
+    private static double getSizeRatio(FileConfiguration config) {
+        double ratio = config.getDouble("step-height-ratio", DEFAULT_SIZE_RATIO);
+        if (!Double.isFinite(ratio) || ratio <= 0) {
+            return DEFAULT_SIZE_RATIO;
+        }
+        return ratio;
+    }
+
+    private static double clampToLimits(FileConfiguration config, double stepHeight) {
+        double minHeight = config.getDouble("step-height-limit.min", 0.1);
+        double maxHeight = config.getDouble("step-height-limit.max", 5.0);
+        return Math.max(minHeight, Math.min(stepHeight, maxHeight));
     }
 
     public static double getPlayerStepHeight(Player player) {
